A primary-school row always keeps its description line visible. A school with no description, or only whitespace, leaves an empty gap under its name, and an unbound row does the same. The description line should collapse whenever there is nothing to show and come back when a description is bound, so rows with and without descriptions line up cleanly.

Right now executeBindings() reads the name and depict of the bound SurroundPrimarySchool whenever bit 0 or bit 1 of the snapshotted flags is set. It then passes both strings to TextViewBindingAdapter.setText for nameView and depictView. When no item is bound, both strings stay null and both views are cleared. Nothing in these lines ever touches the visibility of depictView. A null, empty or whitespace-only depict therefore still takes up a line in the RelativeLayout row. That is the blank gap.

The visibility belongs in the same pass that writes the text, inside the same 0x3 mask. Every setSurroundPrimarySchool() or invalidateAll() then recomputes it together with the text. I compute a local int that starts as View.GONE and becomes View.VISIBLE only when the depict is non-null and its trimmed length is non-zero. I apply it with depictView.setVisibility() right after the text is set. Setting it on every dirty pass matters because rows are recycled. A row that hid its description for one school has to show it again for the next school that has one, so I never apply the value conditionally. View is already imported, so nothing new is needed. I also considered a separate option with its own dirty bit, so callers could opt out. That would widen the mask, touch the setter, and add a variable no layout sets today. Always collapsing is the behaviour the row wants.

Some edge cases. A whitespace-only description counts as empty because of trim(), so a depict of "  " hides the view just as null or "" does. With no item bound, depict stays null and the view is hidden, which also covers the first pass after the constructor's invalidateAll(). nameView is left alone. An empty name still keeps its line, since the name anchors the row. Other views in the RelativeLayout may be positioned relative to the description. That still has to be checked in the layout, because GONE can shift anything anchored below it. The comments that describe the bindings also need updating: the class header and the example about flags 2 with no item set now say the description view is hidden.

Two examples. Take flags 1 with a school named "North" whose depict is "". Today nameView shows "North", depictView shows an empty string and stays visible. With the new lines, nameView shows "North" and depictView is set to "" and GONE. Next, that row gets a school with depict "Near the park". Today that text just appears. With the new lines it appears and depictView switches back to VISIBLE.

A test should pin down four cases: null, empty, whitespace and real text. It should also cover a row that is rebound from an empty description to a filled one and back, checking depictView's visibility after each executeBindings(). Finally, it should check that an unbound row after invalidateAll() ends with the description hidden.

@@ -3,7 +3,9 @@
  * item arrives through setSurroundPrimarySchool() or through setVariable() with BR.primarySchool.
  * The setter stores it, sets bit 0, notifies listeners and requests a rebind, while
  * invalidateAll() sets bit 1. executeBindings() snapshots and clears the flags under the lock,
- * then writes name and depict when either bit is set, or null when no item is bound.
+ * then writes name and depict when either bit is set, or null when no item is bound. The
+ * description view is collapsed with View.GONE whenever depict is null, empty or only whitespace,
+ * and made visible again as soon as a bound item carries a description.
  */
 package com.school.education.databinding;
 
@@ -101,13 +103,19 @@
         SurroundPrimarySchool surroundPrimarySchool = this.mSurroundPrimarySchool;
         java.lang.String surroundPrimarySchoolName = null;
         java.lang.String surroundPrimarySchoolDepict = null;
+        int surroundPrimarySchoolDepictVisibility = View.GONE;
         
-        // For example, flags 2 with no item set leave both strings null, and both views are
-        // cleared.
+        // For example, flags 2 with no item set leave both strings null, both views are
+        // cleared and the description view is hidden.
         if ((dirtyFlags & 0x3L) != 0) {
             if (surroundPrimarySchool != null) {
                 surroundPrimarySchoolName = surroundPrimarySchool.getName();
                 surroundPrimarySchoolDepict = surroundPrimarySchool.getDepict();
+            }
+            // An empty or blank description collapses its line instead of leaving a gap under
+            // the name; any real text shows it again.
+            if (surroundPrimarySchoolDepict != null && surroundPrimarySchoolDepict.trim().length() != 0) {
+                surroundPrimarySchoolDepictVisibility = View.VISIBLE;
             }
         }
         
@@ -115,6 +123,9 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.nameView,surroundPrimarySchoolName);
             TextViewBindingAdapter.setText(this.depictView,surroundPrimarySchoolDepict);
+            // Always applied so a recycled row that hid its description shows it for the next
+            // item that has one.
+            this.depictView.setVisibility(surroundPrimarySchoolDepictVisibility);
         }
     }
 
